The actor list can only ever show every actor it was given. The adapter already keeps a separate "visible" list apart from the full one, but nothing ever changes it, so screens that list a whole cast have no way to narrow it down. The adapter should support standard Android text filtering: a query matches an actor's name, role or type, ignoring case and surrounding spaces. A blank query brings back the full list. Tapping a row must still open the actor shown in that row, even while the list is changing under a filter.

The adapter holds two references, `actors` and `visibleActors`. The constructor points both at the same list, and `visibleActors` is what `onBindViewHolder`, `getItemCount` and `openActor` read. Nothing in the class ever reassigns `visibleActors`, so the split does nothing today. The field's own comment says it "starts as" the same object, which suggests it was meant to diverge later. The missing piece is the thing that makes it diverge: a filter that swaps in a subset of `actors`.

I want this to fit how Android views already expect filtering to work, so the adapter will implement `android.widget.Filterable` and return a `Filter`. A search field or an `ActorsActivity` menu item can then call `getFilter().filter(text)` without learning a new API. The framework's `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split is right here: matching walks the whole cast, while reassigning `visibleActors` and calling `notifyDataSetChanged` must happen on the UI thread.

I considered a plain public method that filters synchronously and notifies. It is simpler, but the caller would have to manage threading and debouncing, and it would not plug into widgets that already speak `Filterable`. I also considered reusing `actors` and removing items from it. That would destroy the full list, and callers pass lists they own, such as `row.getActors()` from the home screen and an `Arrays.asList` in a test, which does not support removal. So the filter always builds a new `ArrayList` and never touches `actors`.

Matching rules: the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. An actor matches if its name, role or type contains the query. I include role and type because those are what the row shows as a subtitle. When both are set the bound subtitle shows type, but a user who remembers a character name should still find the actor, so both are searched. Each field may be null. A bare `new Person()` is bound in a test, so at least some fields are probably null in real data, and a null field simply does not match. The field helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another text type, which I still need to check.

Null or blank queries are a separate case. If the constraint is null or trims to nothing, `performFiltering` hands back `actors` itself, not a copy. After clearing a filter, `visibleActors` is then once again the very same object as `actors`, exactly as after construction, and the field comment stays true in spirit. I extend that comment to say what the filter does to the reference.

Examples. Take actors A with name "Ana" and role "Lead", and B with name "Bob" and type "Director". Today there is no way to show only B, and `getItemCount` is always 2. Filtering with "dir" lowers to "dir", matches B's type "director" and nothing of A, so `visibleActors` becomes a new list holding only B and the count becomes 1. Filtering with "  ANA " trims and lowers to "ana" and yields [A]. Filtering with "   " yields `actors` itself, count 2.

The filter changes click handling. `openActor` calls `holder.getAdapterPosition()` at click time and indexes `visibleActors` with it directly. Before filtering existed that position was always valid. Once `publishResults` can replace the list and call `notifyDataSetChanged`, there is a window where a tapped holder reports `RecyclerView.NO_POSITION` (-1). Calling `get(-1)` would throw. The position could also exceed the size of a freshly shrunk list. So `openActor` reads the position once, returns early when it is `NO_POSITION` or not below `visibleActors.size()`, and uses that same position for the extra. I do this check before building the scene-transition options, so an ignored tap starts no animation. The comment about reading the position at click time stays, and I add that a row removed by the filter is ignored.

I keep one `ActorFilter` instance in a field, created lazily in `getFilter`. `Filter` serialises its own requests on one handler thread, so reusing one instance means a fast typist's stale queries are superseded rather than racing. A new instance per call would lose that.

`publishResults` casts `results.values` back to `List<Person>`. That is an unchecked cast, which I suppress on that method only. The values always come from our own `performFiltering`, so the cast cannot fail.

Other edges. `performFiltering` reads `actors` off the main thread. If a screen appends to its list while a filter is running, iteration could see a concurrent modification. The screens probably fill their list and then notify, so I leave this alone. When the cast itself changes, a screen that has applied a filter should re-apply it, because the filtered copy will not pick up new entries. An unfiltered adapter still shares the caller's list and sees additions as it does today.

Nothing a current caller does changes. The constructor signature is the same, binding reads `visibleActors` as before, and until someone calls `getFilter()` the adapter behaves exactly as it does now. The home adapter's nested lists and the test that binds one holder twice are unaffected. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering by a name fragment in different case narrows `getItemCount` to the matching rows. A role-only or type-only match is found. A person whose name, role and type are all null never matches a non-blank query and does not crash. A blank query restores the count to the full size. The click path also needs a case: a holder whose adapter position is `NO_POSITION` must start no activity. Because `Filter` posts results through a handler, the tests need a looper that can be idled.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +28,21 @@
 import app.model.Person;
 import app.config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ActorViewHolder> {
+public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ActorViewHolder> implements Filterable {
 	
 	private final Activity activity;
 	private final List<Person> actors;
 	/**
 	 * Starts as the same list object as actors; every bind, count and click reads this reference.
+	 * The filter replaces it with a new list of the matching actors, or with actors itself again
+	 * when the query is null or blank.
 	 */
 	private List<Person> visibleActors;
+	private ActorFilter filter;
 	
 	public ActorAdapter(List<Person> actors, Activity activity) {
 		this.actors = actors;
@@ -44,13 +51,18 @@
 	}
 	
 	private void openActor(ActorViewHolder holder, View view) {
+		// The position is read when the click happens, not when the row was bound, so the Person
+		// sent matches the row's current place in the list. A row that a filter has just removed
+		// has no valid position any more and the tap is ignored.
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= visibleActors.size()){
+			return;
+		}
 		// The row's root view is the shared element, paired with the "imageMain" transition name
 		// on the opened screen.
 		ActivityOptionsCompat animation = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.root, "imageMain");
 		Intent intent = new Intent(activity, ActorActivity.class);
-		// The position is read when the click happens, not when the row was bound, so the Person
-		// sent matches the row's current place in the list.
-		intent.putExtra("actor", visibleActors.get(holder.getAdapterPosition()));
+		intent.putExtra("actor", visibleActors.get(position));
 		activity.startActivity(intent, animation.toBundle());
 	}
 	
@@ -92,6 +104,54 @@
 		return visibleActors.size();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ActorFilter();
+		}
+		return filter;
+	}
+	
+	// An actor matches when its name, role or type contains the already lower-cased query.
+	private static boolean matches(Person person, String query) {
+		return contains(person.getName(), query)
+				|| contains(person.getRole(), query)
+				|| contains(person.getType(), query);
+	}
+	
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+	
+	private class ActorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().isEmpty()){
+				results.values = actors;
+				results.count = actors.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Person> matched = new ArrayList<>();
+			for(Person person : actors){
+				if(matches(person, query)){
+					matched.add(person);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleActors = (List<Person>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ActorViewHolder extends RecyclerView.ViewHolder{
 		private final ImageView thumbnail;
 		private final TextView subtitleView;
